When an answer-status image flips, the fragment cannot tell when the new mark is fully turned to face the user. The listener swaps the drawable, may start an answer submission and sets the answer text, all before the second, decelerating rotation runs, and then it reports nothing. Anything that should wait for the reveal, such as showing the answer label, cannot be timed correctly. I want an optional way to be told when that second rotation ends. It should report which status was shown and whether a submission was started for it. Existing callers must keep working unchanged.

Today `onAnimationEnd` does all of its work at the moment the first rotation ends. It picks a drawable for `status`, and for the right, wrong and closed states it starts an `AnswerSubmitTask`, but only when `fragment.answerRound == fragment.currentRound`. For the two answered states it also sets `fragment.answerText`. Then it builds a new `Rotate3d` from the fragment's pivots and the listener's own `pivotX` and `pivotY`, gives it `fragment.animDuration` and a `DecelerateInterpolator`, and starts it on `imageView`. Nothing is attached to that second rotation, so its end passes silently.

That is the gap. The fragment sees the answer text change while the image is still edge-on. It has no hook for the moment the mark is fully visible. It also cannot learn from outside whether this particular flip led to a submission. That depends on the round comparison inside the switch, and the fragment would have to repeat that comparison itself, at a time when `currentRound` may already have moved on.

I will add a small callback interface nested in the listener. It has one method that receives the `ActivityStatus` and a boolean saying whether a submit task was started. Nesting it keeps the feature local to this class, which is the only place that knows both facts. A new final field holds an instance, which may be null. The existing six-argument constructor stays and delegates to a new seven-argument one, passing null. The fragment's current call with `animLayout`, `centerX`, `centerY` and `anim4` therefore compiles and behaves exactly as before. Delegating with `this(...)` is fine with the final fields, because only the seven-argument constructor assigns them.

To know whether a submission happened, I keep a local `submitted` flag that starts false at the top of `onAnimationEnd`. I set it to true right after each of the three `execute()` calls, inside the same round checks. The flag then means exactly what the code did, and the callback never re-evaluates `answerRound == currentRound` later. Doing it here is better than comparing rounds in the callback, because by the end of the second rotation the fragment's round may have changed.

For the end notification I attach an `Animation.AnimationListener` to `rotation`, and only when a callback was given. The null case then leaves the second rotation exactly as it is now, with no listener set. `Rotate3d` is used like an `Animation` here (`setDuration`, `setInterpolator`, `startAnimation`), so it probably inherits `setAnimationListener` as well. The anonymous listener captures a final copy of the flag, since the local changes inside the switch and the inner class needs a final value. `status` is a field, so it can be read directly. Only `onAnimationEnd` of the inner listener does anything. Repeat and start stay empty, as repeat is in this class.

One alternative the code suggests is to move the `answerText` assignment, or the submit calls, into the end of the second rotation. That would change when submissions start and when the text changes, which callers may rely on. I leave those timings alone and only add the report. I also leave the existing `rotate3d.setFillAfter(true)` line untouched, because it is not part of this feature. The comment above the rotation setup and the class header get a sentence about the optional report so they stay true.

Edge cases. For `kActivityStatusNotStart` and `kActivityStatusOngoing` no task is ever started, so the callback gets false. For an older round, where `answerRound` differs from `currentRound`, the image still changes and the callback still fires, with false. For closed, the callback can report true, even though `answerText` is not set in that branch. That stays as it is. If the view is detached before the second rotation runs, the callback may not fire. That is an Android animation property, not something this class promises against.

Two examples. Suppose the status is `kActivityStatusAnwserRight` and `answerRound` equals `currentRound`. Today the listener shows `green_tick_mark`, starts an `AnswerSubmitTask`, sets the text to "回答正确", starts the decelerating rotation and reports nothing. With a callback, the same things happen in the same order, and when the rotation ends the callback receives the right status and true. Now suppose the status is `kActivityStatusClosed` with `answerRound` one behind `currentRound`. Today it shows `gray_x_mark`, starts no task and rotates. With a callback, the callback receives the closed status and false once the rotation finishes. With the old constructor, both cases behave exactly as today.

A test should check these points. The six-argument constructor leaves the second rotation without a listener. The callback fires once per reveal with the status that was shown. The boolean matches whether `execute()` ran: true for right, wrong and closed in the current round, false for an older round, and always false for not-started and ongoing.

@@ -3,7 +3,8 @@
  * matches the given ActivityStatus, then starts a second, decelerating Rotate3d on the same view.
  * For the right, wrong and closed states it also starts an AnswerSubmitTask, but only while the
  * fragment's answerRound equals its currentRound. The two answered states also set the fragment's
- * answerText to a fixed label.
+ * answerText to a fixed label. An optional OnRevealFinishedListener is told when the second
+ * rotation ends, with the status shown and whether a submit task was started for it.
  */
 package com.lorrarix.activity;
 
@@ -17,28 +18,50 @@
 
 final class ActivityAnimationListener implements android.view.animation.Animation.AnimationListener
 {
+    /**
+     * Told once the second, decelerating rotation has finished and the new drawable is fully shown.
+     */
+    interface OnRevealFinishedListener
+    {
+        /**
+         * @param status the status whose drawable is now shown
+         * @param submitted whether an AnswerSubmitTask was started for this status
+         */
+        void onRevealFinished(ActivityStatus status, boolean submitted);
+    }
+
     final ActivityEventRealTimeFragment fragment;
     final ActivityStatus status;
     final ImageView imageView;
     final float pivotX;
     final float pivotY;
     final Rotate3d rotate3d;
+    final OnRevealFinishedListener revealListener;
     
     /**
      * The two floats become pivotX and pivotY, which are used together with the fragment's own
      * pivotX and pivotY to build the second rotation.
      */
     ActivityAnimationListener(ActivityEventRealTimeFragment fragment, ActivityStatus activitystatus, ImageView imageview, float f, float f1, Rotate3d rotate3d) {
+		this(fragment, activitystatus, imageview, f, f1, rotate3d, null);
+	}
+
+    /**
+     * Same as above, but the given listener, which may be null, is told when the second rotation ends.
+     */
+    ActivityAnimationListener(ActivityEventRealTimeFragment fragment, ActivityStatus activitystatus, ImageView imageview, float f, float f1, Rotate3d rotate3d, OnRevealFinishedListener revealListener) {
 		this.fragment = fragment;
 		status = activitystatus;
 		imageView = imageview;
 		pivotX = f;
 		pivotY = f1;
 		this.rotate3d = rotate3d;
+		this.revealListener = revealListener;
 	}
     @Override
     public void onAnimationEnd(Animation animation)
     {
+    	boolean submitted = false;
     	switch(status)
         {
         case kActivityStatusAnwserRight:
@@ -46,6 +69,7 @@
             // For an older round the image still changes, but no AnswerSubmitTask is started.
             if(fragment.answerRound == fragment.currentRound){   
             	new AnswerSubmitTask(fragment, (byte) 0).execute();
+            	submitted = true;
             }
             fragment.answerText = "回答正确";
             break;
@@ -54,6 +78,7 @@
             imageView.setImageDrawable(fragment.getResources().getDrawable(R.drawable.red_cross_mark));
             if(fragment.answerRound == fragment.currentRound){
             	new AnswerSubmitTask(fragment, (byte) 0).execute();
+            	submitted = true;
             }
             fragment.answerText = "回答错误";
             break;
@@ -70,15 +95,32 @@
          imageView.setImageDrawable(fragment.getResources().getDrawable(R.drawable.gray_x_mark));
          if(fragment.answerRound == fragment.currentRound){
         	 new AnswerSubmitTask(fragment, (byte) 0).execute();
+        	 submitted = true;
          }
          break;
         }
         // Built after the drawable is swapped, so the second rotation shows the new image; its
-        // length comes from the fragment's animDuration.
+        // length comes from the fragment's animDuration. When a reveal listener was given, it is
+        // told at the end of this rotation.
         Rotate3d rotation = new Rotate3d(fragment.pivotX, fragment.pivotY, pivotX, pivotY, 0, false);
         rotation.setDuration(fragment.animDuration);
         rotate3d.setFillAfter(true);
         rotation.setInterpolator(new DecelerateInterpolator());
+        if(revealListener != null){
+            final boolean wasSubmitted = submitted;
+            rotation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    revealListener.onRevealFinished(status, wasSubmitted);
+                }
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+            });
+        }
         imageView.startAnimation(rotation);
     }
     @Override
